An axolotl can become a Knight or a Wizard, but the default, awakening and harvest festival evolutions always produce the Knight, however the player has built the character. The Wizard is only reachable by picking it from the list of next evolutions. Make all three fixed routes follow the character: one that has learned more spiritual magic than other skills should become the Wizard, and everyone else, ties included, should still become the Knight. Skills the race grants through its config should not count either way. The list of selectable evolutions stays as it is.

The three fixed evolution methods, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, each look up NightmareRaces.AXOLOTL_KNIGHT and return it. None of them uses the ManasRaceInstance or the LivingEntity it receives. The comment in the default route says so openly: the Wizard in getNextEvolutions is reachable only when a next evolution is picked from that list. So a branching race behaves as a single line on every route that the game resolves by itself.

The awakening and harvest festival routes are where this hurts most. Judging by their names they are events rather than menu choices, so the player probably gets no chance to pick there. Someone who has spent the whole game on spells is turned into a Knight, and nothing in the character's state can change that.

I need a signal for which branch a character is heading towards, and the learned skills are the natural one. The class already works with SkillAPI and already imports SpiritualMagic for the spirit chances, so I can ask the entity for its learned skills and test each one against that type. The alternative is to hand one route to the Wizard outright, say awakening. That would make the Wizard reachable, but it stays just as blind to the character and would take the Knight away from fighters who awaken. A new config switch does not help either, because it would set the branch for every axolotl on the server at once.

The rule is a plain comparison: spiritual magic learned against everything else learned, with the Wizard chosen only when the first number is strictly greater. I prefer this to a fixed threshold such as five spells. A threshold needs a number I have no basis for, and it would eventually call a long-lived fighter a mage simply because he has picked up a few spells along the way. A comparison scales with the character.

Skills that the race itself grants must stay out of the count. They come from the config and every axolotl gets them, so they say nothing about the player's choices. If an admin configures a few non-magical skills, counting them would push everybody towards the Knight; if the admin configures spells, it would push everybody towards the Wizard. Leaving them out keeps the outcome independent of that config.

For that exclusion I compare IDs as text and do not go through getIntrinsicSkills. The comment there says each configured ID is parsed, and I do not want a mistyped entry to be able to interrupt an evolution that today involves no config at all. Collecting the configured strings in a set and looking up the registry ID of each learned skill means a bad entry simply never matches. The one cost is that an entry written without a namespace never matches either, since the registry ID always carries one. String.valueOf also covers a skill for which the registry returns no ID: it then counts as an ordinary skill.

Two characters show the difference. Take one with three spiritual magics, one other skill and two configured intrinsic skills. Today all three routes give the Knight. Under the new rule the two intrinsic skills are skipped, three is greater than one, and all three routes give the Wizard. Now take one with two spiritual magics and two other skills: two is not greater than two, so the answer is the Knight, as it is today. A character with nothing learned compares zero with zero and also stays a Knight.

Sending ties to the Knight is deliberate. It keeps the present result wherever the evidence is not clear, so only characters that really favour magic see anything new. The three routes share one private method for the decision, because a character that is a Wizard on awakening but a Knight at the harvest festival, with the same skills, would be hard to explain to anyone.

getNextEvolutions keeps offering the Knight and then the Wizard. A player who wants to go against the character's own tendency can still do so by hand, and whatever relies on the order of that list is unaffected. The new rule only decides what happens when nobody picks.

There are a few things to check outside these methods. The routes now read the entity's skills, so they need a real entity, where the present bodies would accept anything; the callers probably always pass the evolving one. If another race extends this class and does not override the routes, it takes over the new choice as well. Learned skills may also include ones that are still being practised. I am content to count those, since practising spells is as good a sign of direction as having finished them.

The result is no longer constant, which callers will notice. A screen that shows the default evolution can change its answer once the player learns another skill. That is the intent, and working it out on every call is cheap: one pass over the learned skills and a small set of configured IDs. Storing the decision would only give it a chance to go stale. The comments that say the Knight always wins, at the top and in the default route, become untrue and have to be rewritten, and the note in getConfig should mention this second reader of the config.

A test should pin down the comparison on both sides of the boundary: equal counts give the Knight, and one more spiritual magic gives the Wizard, with the same answer from all three routes. A second case should put a spiritual magic in the configured intrinsic skills, give the entity only that one, and expect the Knight. A third should place a malformed ID in the config and check that the default evolution still resolves. It is also worth asserting that the selectable list still holds both branches in the same order for a magic-heavy character.

@@ -1,7 +1,8 @@
 /*
  * Defines the base axolotl race, whose intrinsic skills come from its config as skill IDs rather
- * than being hard-coded. It can branch to Axolotl Knight or Axolotl Wizard, but every fixed
- * evolution route resolves to the Knight. It also raises elemental spirit chances for water and
+ * than being hard-coded. It can branch to Axolotl Knight or Axolotl Wizard. The fixed evolution
+ * routes resolve to the Wizard for an entity that has learned mostly spiritual magic and to the
+ * Knight for any other. It also raises elemental spirit chances for water and
  * reports a guaranteed elemental.
  */
 package com.github.ixrotro.trnightmare.race.custom.axolotl;
@@ -17,13 +18,16 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.magic.Element;
 import io.github.manasmods.tensura.ability.magic.spiritual.SpiritualMagic;
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,18 +47,18 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance ins, LivingEntity entity) {
-        // The default, awakening and harvest festival routes all return the Knight. The Wizard
-        // listed in getNextEvolutions is therefore reachable only when a next evolution is picked
-        // from that list.
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        // The default, awakening and harvest festival routes all follow the branch that suits the
+        // entity's learned skills. Either branch can still be picked by hand from
+        // getNextEvolutions.
+        return getFavoredBranch(entity);
     }
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance ins, LivingEntity entity) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        return getFavoredBranch(entity);
     }
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance ins, LivingEntity entity) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        return getFavoredBranch(entity);
     }
 
     @Override
@@ -63,6 +67,49 @@
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT));
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_WIZARD));
         return list;
+    }
+
+    private @Nullable ManasRace getFavoredBranch(LivingEntity entity) {
+        if (leansTowardsMagic(entity)) {
+            return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_WIZARD);
+        }
+
+        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+    }
+
+    private boolean leansTowardsMagic(LivingEntity entity) {
+        // Compares the spiritual magic the entity has learned with all its other skills. The
+        // configured intrinsic skills are left out, since every axolotl is given them. A tie,
+        // including an entity with no other skills at all, does not count as leaning to magic.
+        Set<String> intrinsicIds = getConfiguredIntrinsicIds();
+        int spiritualMagic = 0;
+        int otherSkills = 0;
+
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
+            ManasSkill skill = instance.getSkill();
+            if (intrinsicIds.contains(String.valueOf(SkillAPI.getSkillRegistry().getId(skill)))) {
+                continue;
+            }
+
+            if (skill instanceof SpiritualMagic) {
+                spiritualMagic++;
+            } else {
+                otherSkills++;
+            }
+        }
+
+        return spiritualMagic > otherSkills;
+    }
+
+    private Set<String> getConfiguredIntrinsicIds() {
+        // Kept as plain text on purpose: a malformed ID then matches no skill instead of
+        // throwing in the middle of an evolution.
+        Set<String> ids = new HashSet<>();
+        for (String id : getConfig().getIntrinsicSkills()) {
+            ids.add(id);
+        }
+
+        return ids;
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
@@ -98,8 +145,8 @@
 
     @Override
     public SalamanderConfig.AxoConfig getConfig() {
-        // Looked up from ConfigRegistry on every call, so getIntrinsicSkills always reads the
-        // AxolotlConfig's current Axolotl entry.
+        // Looked up from ConfigRegistry on every call, so getIntrinsicSkills and the choice of
+        // evolution branch always read the AxolotlConfig's current Axolotl entry.
         return ConfigRegistry.getConfig(AxolotlConfig.class).Axolotl;
     }
 }
